The resolution popup takes the device rotation once, when it opens. Its buttons are turned to match that rotation, and the popup is placed below the anchor with a vertical offset chosen for it. If the device is rotated while the popup is still open, the buttons stay at the old angle and the popup keeps the old offset until the user closes it and opens it again. Camera screens should be able to pass a new rotation to an open popup, so that its icons and position follow the device like the rest of the camera controls.

Today `show(View anchorView, int rotation)` uses the rotation in two places. It passes it to `createButton`, which calls `button.setRotation(rotation)` on each of the four image buttons. It also picks a dp offset from a chain of ifs: 14.0f by default, 23.1f for 90, -16.8f for 180 and -25.2f for 270. That value goes through `DensityUtils.dpToPx` and into `popupWindow.showAsDropDown(anchorView, 0, trailingComponent)`. The value is not stored anywhere, and no other method can rotate the buttons or move the window. Once the popup is open, its rotation is fixed.

The modules that use this popup build it with the engine's current orientation and keep the instance in a field, `resolutionPopup` or `scalePopup`. They already check `isShowing()` and dismiss the popup through `popupWindow`. So a method on the same instance that takes a new rotation fits how they already work. They can probably call it from wherever they react to orientation changes. That wiring still has to be checked in each module, and it does not belong in this class.

One option is to have callers dismiss the popup and call `show` again with the new rotation. That inflates the layout a second time. It fires `onDismiss`, which clears the anchor background, and then `show` sets the background again. It rebuilds the `buttons` list, which a module copies into its own view list. It also recomputes the selected state and the visibility of resolution_3 and resolution_4 from `ConfigManager`. A rotation change needs none of that. An in-place update is cheaper and keeps the same button instances that callers already hold.

For the update I move the offset chain into a helper, `offsetForRotation(int)`, which returns pixels. `show` then calls `showAsDropDown(anchorView, 0, offsetForRotation(rotation))`, so the first placement does not change. A new `updateRotation(int rotation)` sets the rotation on every view in `buttons`. If the popup is showing and an anchor is set, it calls `popupWindow.update(anchorView, 0, offsetForRotation(rotation), -1, -1)`. The -1 values tell the window to keep its current width and height, so the MATCH_PARENT and WRAP_CONTENT sizes set in the constructor stay as they are.

To skip repeated calls with the same angle, the popup keeps the last rotation in a new public field `rotation`, matching the public fields the class already has. `show` writes the field next to `anchorView`, and `updateRotation` returns early when the value has not changed. If `updateRotation` is called before `show`, `buttons` is empty and the popup is not showing, so the only effect is that the field is stored. The next `show` overwrites it with its own argument. If it is called after the popup has closed, the buttons are turned but nothing is repositioned, and the next `show` rebuilds everything anyway.

Here is an example. A popup opens at rotation 0, so the buttons sit at 0 degrees and the window is 14dp below the anchor. The device then turns to 90. Under the present code, nothing changes until the popup is reopened. With the new method, `updateRotation(90)` turns all four buttons to 90 degrees and moves the window to the offset `dpToPx(23.1f)`. A second `updateRotation(90)` does nothing. A rotation outside the four handled values, such as 45, falls back to the 14.0f offset, the same default the current chain uses.

Nothing else that callers see changes. The tags, the click handling in `onClick`, the dismiss behaviour, the selected-button tint and the visibility rules all stay as they are. The `show` and `isShowing` signatures are unchanged, so the current module code and the existing test still compile and behave the same.

A test should open the popup at 0 with an anchor tag, then call `updateRotation(90)`. It should assert that every view in `popup.buttons` reports a rotation of 90 and that `isShowing()` is still true. It should also check that calling the method again with the same value leaves the rotation unchanged, and that calling it before `show` does not throw.

@@ -35,6 +35,7 @@
 
     public final PopupWindow popupWindow;
     public View anchorView;
+    public int rotation;
 
     public ResolutionPopup(Context context, int cameraId, Callback<String> listener) {
         this.context = context;
@@ -63,6 +64,7 @@
 
     public void show(View anchorView, int rotation) {
         this.anchorView = anchorView;
+        this.rotation = rotation;
         View root = LayoutInflater.from(context).inflate(R.layout.view_resolution, null);
         this.buttons.clear();
         this.buttons.add(createButton(root, R.id.resolution_1, tagResolution1,rotation));
@@ -105,6 +107,11 @@
             }
         }
         popupWindow.setContentView(root);
+        popupWindow.showAsDropDown(anchorView, 0, offsetForRotation(rotation));
+        anchorView.setBackgroundResource(R.drawable.shape_bg_fillet_5);
+    }
+
+    public final int offsetForRotation(int rotation) {
         float offset = 14.0f;
         if (rotation == 90) {
             offset = 23.1f;
@@ -113,9 +120,20 @@
         } else if (rotation == 270) {
             offset = -25.2f;
         }
-        int trailingComponent = DensityUtils.dpToPx(offset);
-        popupWindow.showAsDropDown(anchorView, 0, trailingComponent);
-        anchorView.setBackgroundResource(R.drawable.shape_bg_fillet_5);
+        return DensityUtils.dpToPx(offset);
+    }
+
+    public void updateRotation(int rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        for (View button : this.buttons) {
+            button.setRotation(rotation);
+        }
+        if (isShowing() && this.anchorView != null) {
+            popupWindow.update(this.anchorView, 0, offsetForRotation(rotation), -1, -1);
+        }
     }
 
     @Override
